MD5 values can be computed for files and for strings, but not for data that only arrives as an input stream, such as an archive entry, a bundled resource or a download in progress. A caller has to write that data to disk first just to get its digest. Please let callers compute the MD5 of an open stream, in the full 32-character form or the 16-character form, without holding all the content in memory. The stream must stay open for the caller, and null or a failed read should give an empty string. Existing file and string results must not change.

The chunked read that computes a digest sits inside the file path, right after `in = new FileInputStream(file)`. It loops over `in.read(buffer)`, updates an MD5 `MessageDigest`, formats the result with `toHex` and optionally cuts it down to 16 characters. Nothing in that loop needs a file. It only needs something it can read from, yet the only way to reach it is to have the content on disk.

The need is real for this program. One caller hashes a zip archive by path and passes the length of an expected digest as the requested form, so archive contents and both digest lengths already matter here. Checking a single entry, or a resource that never becomes a file, means making a temporary copy today. Reading everything into a string is no substitute, because the string path hashes the UTF-8 bytes of text and would corrupt arbitrary binary data.

I put the loop behind a public `streamMd5(InputStream in, int length)`, with a one-argument form that asks for 32, and the file path becomes a thin user of it: open the file, return `streamMd5(in, length)`. The other obvious route is a second copy of the loop beside the first, but two copies of the same read and cut can drift apart. With one loop, a file and a stream holding the same bytes cannot give different answers.

I prefer a separate name to another overload of `md5`. A call passing a literal null to an `md5` that accepts either a `String` or an `InputStream` would become ambiguous and stop compiling. `streamMd5` avoids that and reads naturally next to `fileMd5`.

Ownership of the stream is the main design decision. The file path opens its own `FileInputStream` and closes it in its `finally` block, and that stays exactly where it is. The new method must not close what it is given, because the most useful case is an archive stream positioned on one entry: closing it after that entry would make the remaining ones unreachable. So it reads from the current position to the end and leaves closing to the caller. I state this both in the comment above the method and in the header comment, since a caller could easily assume the opposite.

Failures follow the convention the class already has. A null stream gives an empty string. An exception while reading is caught, its stack trace is printed, and the result is an empty string rather than a digest of the part that was read. For files this comes to the same outcome as now: a read error is handled one call deeper, while a failure to open the file still lands in the existing `catch` of the file path. In both cases the `finally` block runs.

The 16-character form is currently written twice. The file path checks `length == 16 && result.length() == 32` and takes `substring(8, 24)`, and the string path checks `length == 16` and takes the same substring directly. A stream path would have to repeat it or borrow it, so I move the rule into a private `shorten` helper that all three share. I leave out the check for 32 characters, because an MD5 digest is always 16 bytes and so always 32 hex digits, and the string path already relies on that. Any length other than 16 keeps returning the full form.

Take a file containing the five ASCII bytes of `hello`. The present lines give `5d41402abc4b2a76b9719d911017c592` for length 32 and `bc4b2a76b9719d91` for length 16. With the new lines the file path gives the same two values through `streamMd5`, and so does a `ByteArrayInputStream` over those bytes, which has no way to be hashed now without a file. The string `hello` also keeps both values, since only the place where the cut happens moves.

An empty stream is not missing input. The loop ends at once and the result is the digest of zero bytes, `d41d8cd98f00b204e9800998ecf8427e`, or `8f00b204e9800998` in the short form. That is what the present loop yields for an empty file, so I keep it. A stream that has already been partly read gives the digest of the remainder only, which follows from reading at the current position. I do not try to reset it, because many streams do not support that.

Stability of the existing results matters more than usual. Callers build cache keys and file names from the 16-character string form and look up cached images by file digest, so a changed character would probably orphan saved data. That is why the string path keeps its `getBytes("utf-8")` call and its fallback in the `catch` block, and why the buffer stays at 1 KB even though a larger one might be faster. Memory use is still independent of the size of the content.

A test should pin the two `hello` values for the string, file and stream paths, the two empty-stream values, and an empty string for a null stream. It should use content longer than 1024 bytes, so that the loop runs more than once, and compare the file and stream results. Two more cases guard the contract: a stream that records `close()` must still be open afterwards, and one that throws partway through must give an empty string. Hashing two entries of a zip in turn would cover the use that shaped the design.

@@ -1,13 +1,15 @@
 /*
- * Computes MD5 digests of files and UTF-8 strings as lowercase hex, either in full 32-character
- * form or as a 16-character form cut from the middle. Both paths format the digest bytes with
- * toHex. Both return an empty string for missing input or on failure, except that the string path
- * first falls back to ByteEncoder.encode.
+ * Computes MD5 digests of files, input streams and UTF-8 strings as lowercase hex, either in full
+ * 32-character form or as a 16-character form cut from the middle. All paths format the digest
+ * bytes with toHex and apply the requested form with shorten. All return an empty string for
+ * missing input or on failure, except that the string path first falls back to ByteEncoder.encode.
+ * A stream passed in by a caller is read to its end but never closed here.
  */
 package me.jaldavan.util.helper;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 import me.jaldavan.util.FileUtils;
@@ -26,7 +28,30 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            // The file is read in 1 KB chunks, so memory use does not grow with file size.
+            return streamMd5(in, length);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            FileUtils.closeQuietly(in);
+        }
+
+        return "";
+    }
+
+    public static String streamMd5(InputStream in) {
+        return streamMd5(in, 32);
+    }
+
+    // Reads from the current position to the end of the stream. The stream is left open, so that a
+    // caller can move on to the next entry of an archive, for example; closing it is up to the
+    // caller.
+    public static String streamMd5(InputStream in, int length) {
+        if (in == null) {
+            return "";
+        }
+
+        try {
+            // The stream is read in 1 KB chunks, so memory use does not grow with its size.
             byte[] buffer = new byte[1024];
             MessageDigest digest = MessageDigest.getInstance("MD5");
 
@@ -35,18 +60,9 @@
                 digest.update(buffer, 0, len);
             }
 
-            String result = toHex(digest.digest());
-            // A length of 16 keeps hex characters 8 through 23, the middle half of the digest; any
-            // other length returns all 32.
-            if (length == 16 && result.length() == 32) {
-                return result.substring(8, 24);
-            } else {
-                return result;
-            }
+            return shorten(toHex(digest.digest()), length);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            FileUtils.closeQuietly(in);
         }
 
         return "";
@@ -64,11 +80,7 @@
 
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            if (length == 16) {
-                return toHex(md.digest(origin.getBytes("utf-8"))).substring(8, 24);
-            } else {
-                return toHex(md.digest(origin.getBytes("utf-8")));
-            }
+            return shorten(toHex(md.digest(origin.getBytes("utf-8"))), length);
         } catch (Exception e) {
             // On failure, the UTF-8 bytes are passed to ByteEncoder.encode and returned as a
             // string; if that also fails, the result is empty.
@@ -80,6 +92,16 @@
         }
 
         return "";
+    }
+
+    // A length of 16 keeps hex characters 8 through 23, the middle half of the digest; any other
+    // length returns all 32.
+    private static String shorten(String hex, int length) {
+        if (length == 16) {
+            return hex.substring(8, 24);
+        } else {
+            return hex;
+        }
     }
 
     // convert byte array to hex string
